The splash screen cannot be skipped and cannot be left cleanly. Its wait flag is documented as a way to end the wait early, but nothing ever clears it, so every launch sits through the full splash time. If the user presses back during the splash, the background wait still opens the login or home screen about a second later. The splash also stays underneath the next screen, so back from there returns to it. It should route promptly when tapped. It should not route at all once the user has left. It should close itself after routing, and it should not keep its wake lock longer than needed.

Today `onCreate` starts the Bluetooth service and then launches an anonymous thread. The thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block decides between `LoginActivity` and `HomeActivity` and starts the chosen one with `FLAG_ACTIVITY_CLEAR_TOP` and a zero transition. After that, `onCreate` acquires a partial wake lock with a timeout of `_splashTime` and keeps it only in a local variable. The field comment says that setting `_active` to false ends the wait at the next 100 ms check, but no code in the class ever writes false to it. The thread is also a local, so nothing can interrupt it.

That causes three visible problems. The user always waits out the full time, with no way to skip it. If the user backs out, `finish()` runs, but the thread keeps going and its `finally` block still calls `startActivity`, which pulls the app back to the front. The splash screen never calls `finish()` after routing either. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance of the target, and a fresh home or login activity is probably not on the stack yet. So the splash most likely stays underneath, and back from the next screen lands on it again.

For skipping, the field's own comment already describes the mechanism, so I use it. I override `onTouchEvent` so that an `ACTION_DOWN` that no view consumes sets `_active` to false. The loop then exits at its next check: the `if (_active)` guard skips the increment, and the `while` condition fails. Routing still goes through the same `finally` path. Because `_active` is now written on the UI thread and read on the splash thread, I make it `volatile`. That keeps the field protected and of the same type, so subclasses or tests that touch it still compile.

For leaving, a flag alone is not enough, because the thread reads `_active` and cannot tell a skip from a cancel. I add a private `_cancelled` flag and a `cancelRouting()` helper. The helper sets `_cancelled`, clears `_active`, and interrupts the thread, which I now keep in a field named `splashTread`. An interrupted `sleep` throws, the existing catch swallows the exception, and `finally` still runs. So the decision whether to route has to live in the routing step itself. `onBackPressed` calls the helper before `super.onBackPressed()`, and `onDestroy` calls it as well. Any other way the activity goes away, including a configuration change where a new instance starts its own thread, then also stops the old thread from routing.

To check `_cancelled` without a race, routing moves out of the background thread. The `finally` block now only posts a `Runnable` through `runOnUiThread`, and that runnable calls a new private `routeUser()`. Back presses and `onDestroy` run on the UI thread too, so they either happen before `routeUser` runs and it returns early, or after it and routing has already happened. `_cancelled` is only touched on the UI thread, so it needs no `volatile`. The move has another benefit: `overridePendingTransition` and `finish()` are UI calls that really belong on the main thread. Starting the provider scheduler and the provider service there should also be fine, since both probably just hand work off to the system.

I also looked at another option: checking `isFinishing()` in the background thread before routing. It is not reliable. The activity can finish between that check and `startActivity`, and it does not cover destruction without a back press. Posting to the UI thread and checking a flag that only the UI thread writes closes that gap.

Once `routeUser` has started the next activity, it calls `finish()`. The existing `finish()` override already suppresses the closing animation, so the hand-off still shows no transition. The two `overridePendingTransition(0,0)` calls after `startActivity` stay where they are, so that part of the behaviour does not change.

The wake lock becomes a field so it can be released early. `routeUser` releases it before routing, because the lock only exists to cover the splash time. `onDestroy` releases it too, for the case where the user leaves. A timed lock that has already expired must not be released again, so a small `releaseWakeLock()` helper checks `isHeld()` before calling `release()`. There is no ordering risk from acquiring the lock after starting the thread. The posted runnable cannot run until `onCreate` has returned, because the UI thread is busy until then, so `wakeLock` is always assigned by the time `routeUser` reads it.

Two examples. Suppose the user taps 300 ms in. Today nothing happens and routing waits until `waited` reaches 1000, about one second. With the change, `_active` is false after that sleep, the loop exits at the check that ends around 400 ms, and the user is routed and the splash finishes. Now suppose the user presses back 300 ms in. Today the splash closes, and about 700 ms later `LoginActivity` or `HomeActivity` appears anyway. With the change, the thread is interrupted at once, `finally` posts the runnable, `routeUser` sees `_cancelled` true and returns, and the wake lock is released by `onDestroy`.

Some things stay as they are. The Bluetooth service is still started at the top of `onCreate`, even if the user leaves. The login decision, the intents, their flags and the `ProviderService.ACTION_REQUEST_ALL` action are unchanged. `_splashTime` keeps its value and meaning. The header comment and the comments on `_active` and on the wake lock need updating, because they describe the old lifetime and the old routing thread. `onTouchEvent` needs an import of `android.view.MotionEvent`.

A test should build the activity with Robolectric, press back, advance past the splash time, idle the main looper, and assert that no next activity was started. A second case should simulate an `ACTION_DOWN` touch and assert that routing happens and that the activity is finishing afterwards. Building the activity with `setup()` and getting it back still works, since nothing about creation changes except that the thread and the wake lock are now fields.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that starts BluetoothService immediately and holds a partial wake lock for the
- * splash time. A background thread waits out the splash time and then routes the user. Users who
- * are not logged in go to LoginActivity. Logged-in users start the provider scheduler and a full
- * provider refresh, then go to HomeActivity.
+ * Entry screen that starts BluetoothService immediately and holds a partial wake lock for at most
+ * the splash time. A background thread waits out the splash time, which a tap on the screen cuts
+ * short, and then routes the user on the UI thread. Users who are not logged in go to
+ * LoginActivity. Logged-in users start the provider scheduler and a full provider refresh, then go
+ * to HomeActivity. The splash screen finishes once it has routed; if the user leaves it first, no
+ * routing happens and the wake lock is released.
  */
 package com.zaldelin.tucky.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.zaldelin.tucky.R;
 import com.zaldelin.tucky.models.User;
@@ -21,15 +24,22 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * The wait loop only reads this flag. Setting it to false ends the wait at the next 100 ms
-     * check.
+     * The wait loop reads this flag; a tap on the screen or leaving the screen clears it. Setting
+     * it to false ends the wait at the next 100 ms check.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 1000; // time to display the splash screen in ms
     public static final String TAG = "SplashScreen";
 
     // Variables
     private ManageUserPreference shared = null;
+    private Thread splashTread = null;
+    private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Set when the user leaves the splash screen before it routes. Only read and written on the
+     * UI thread, so the routing step always sees the final value.
+     */
+    private boolean _cancelled = false;
 
 
     @Override
@@ -41,7 +51,7 @@
         startService(i);
 
         // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -58,39 +68,77 @@
                     // an interrupted wait ends the splash screen early
                 } finally {
                     // Routing sits in finally, so it also runs if the sleep is interrupted and the
-                    // wait ends early.
-                    if (!User.getInstance().isLogged())
-                    {
-                        Intent loginIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginIntent);
-                        overridePendingTransition(0,0);
-                    }
-                    else
-                    {
-                        // The scheduler is started and the refresh is requested before home opens,
-                        // so data loading begins during the transition.
-                        ProviderUtils.startProviderScheduler(SplashScreen.this);
-
-                        Intent startProviderService = new Intent(SplashScreen.this, ProviderService.class);
-                        startProviderService.setAction(ProviderService.ACTION_REQUEST_ALL);
-                        startService(startProviderService);
-
-                        Intent homeIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
-                        overridePendingTransition(0,0);
-                    }
+                    // wait ends early. It is handed to the UI thread, where the cancel flag is
+                    // set, so a user who has already left is not routed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeUser();
+                        }
+                    });
                 }
             }
         };
         splashTread.start();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen is off. It is held for the
-        // splash time, then released by itself.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TuckyWakelock");
+        // A partial wake lock keeps the CPU running while the screen is off. It is held for at
+        // most the splash time, and released earlier when the screen routes or is left.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TuckyWakelock");
         wakeLock.acquire(_splashTime);
+    }
+
+    private void routeUser()
+    {
+        if (_cancelled)
+        {
+            return;
+        }
+        releaseWakeLock();
+
+        if (!User.getInstance().isLogged())
+        {
+            Intent loginIntent = new Intent(SplashScreen.this, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(loginIntent);
+            overridePendingTransition(0,0);
+        }
+        else
+        {
+            // The scheduler is started and the refresh is requested before home opens,
+            // so data loading begins during the transition.
+            ProviderUtils.startProviderScheduler(SplashScreen.this);
+
+            Intent startProviderService = new Intent(SplashScreen.this, ProviderService.class);
+            startProviderService.setAction(ProviderService.ACTION_REQUEST_ALL);
+            startService(startProviderService);
+
+            Intent homeIntent = new Intent(SplashScreen.this, HomeActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+            overridePendingTransition(0,0);
+        }
+        // The splash screen has done its job and must not stay under the next screen.
+        finish();
+    }
+
+    private void cancelRouting()
+    {
+        _cancelled = true;
+        _active = false;
+        if (splashTread != null)
+        {
+            splashTread.interrupt();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        // A timed wake lock may already have expired, and releasing it again would throw.
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -101,4 +149,33 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap skips the rest of the splash time; routing still happens as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            _active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving during the splash time abandons routing instead of opening login or home
+        // after the user has gone.
+        cancelRouting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelRouting();
+        releaseWakeLock();
+        super.onDestroy();
+    }
 }
